The recharge screen's view setup repeats the target type on every lookup: the field already declares it, and each of the eight assignments then spells it out again as a cast. That noise hides which id goes with which field and gives each new view one more thing to keep in step. State each type once, with no change to the screen's behaviour.

The setup in initView fills eight fields from the layout, and every assignment has the same shape: a field, a cast, a findViewById call and an id. The only parts that carry information are the field and the id. The cast repeats a type the field already has, so changing a widget means changing the field's type and the cast together. With five TextView casts among the money labels and club texts, the ids that really differ are easy to misread.

I want one small private method in this class that does the lookup and the cast, with a type parameter bounded by View. The compiler then infers the type from the field being assigned. Simply dropping the casts is the other obvious route, but that only compiles where the platform's findViewById is itself generic, which depends on the compile SDK level, and that would still have to be checked. A cast to T inside the method compiles with either form. I also prefer keeping it here to putting it in the base class, since that would reach every other screen for the sake of this one. I give it a name specific to this screen, findRechargeView, so that it is unlikely to collide with something inherited.

Take R.id.et_money. Today the lookup result is cast to EditText and stored in mEtMoney; afterwards T is inferred as EditText from mEtMoney and the same view ends up in the same field. For R.id.btn_pay, T is Button, and mBtnPay still holds the button before setOnClickListener(this) is called on it. The order of the eight lookups stays as it is too.

The edge cases are a missing id and a wrong widget type. If an id is absent from the layout, the lookup gives null, and casting null succeeds in both forms, so the field is null just as it is now; for mBtnPay that still means a NullPointerException at setOnClickListener. If et_money were a plain TextView in the layout, the cast to EditText fails today with a ClassCastException. With the shared method, T is erased to View, so the cast inside checks nothing narrower, but the compiler puts a check for EditText at the assignment, and the same exception still comes out of initView. That is why the unchecked warning can be suppressed, and I keep the suppression on that one method and say in its comment that the caller's field decides the type.

Nothing outside the class has to change, because the method is private and the fields keep their names and types. A useful test would start the screen and assert that all eight fields are set, with mEtMoney being the view behind R.id.et_money and mBtnPay the one behind R.id.btn_pay. Swapping two TextView ids is the slip the compiler would not catch, so comparing each field's id with the expected one is worth more than a null check.

@@ -49,14 +49,14 @@
         mTitleView = new TitleBarView(baseActivity);
         mTitleView.setTitle("俱乐部的名字");
 
-        ivClubIcon = (ImageView) findViewById(R.id.club_home_icon);
-        txClubDesc = (TextView) findViewById(R.id.club_usernick);
-        txClubName = (TextView) findViewById(R.id.club_home_name);
-        mEtMoney = (EditText) findViewById(R.id.et_money);
-        mTvMoney = (TextView) findViewById(R.id.tv_money);
-        mTvWalletMoney = (TextView) findViewById(R.id.tv_wallet_money);
-        mTvRechargMoney = (TextView) findViewById(R.id.tv_recharge_money);
-        mBtnPay = (Button) findViewById(R.id.btn_pay);
+        ivClubIcon = findRechargeView(R.id.club_home_icon);
+        txClubDesc = findRechargeView(R.id.club_usernick);
+        txClubName = findRechargeView(R.id.club_home_name);
+        mEtMoney = findRechargeView(R.id.et_money);
+        mTvMoney = findRechargeView(R.id.tv_money);
+        mTvWalletMoney = findRechargeView(R.id.tv_wallet_money);
+        mTvRechargMoney = findRechargeView(R.id.tv_recharge_money);
+        mBtnPay = findRechargeView(R.id.btn_pay);
         // Passing this compiles only because the class, through BaseActivity, is a
         // View.OnClickListener. Clicks arrive in onClick below.
         mBtnPay.setOnClickListener(this);
@@ -84,4 +84,13 @@
     public int bindLayoutResID() {
         return R.layout.activity_club_recharge;
     }
+
+    /**
+     * Looks up a view of this screen. The field it is assigned to decides the type, so a
+     * widget of another type in the layout still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRechargeView(int resId) {
+        return (T) findViewById(resId);
+    }
 }
